The payee screen gives no diagnostic trace of its paging. A first page that fails or times out shows a toast that vanishes. A later page that is refused ends paging with no sign at all. Scrolling to the end after a failed reply quietly requests nothing. A timed-out later page can leave the loading row stuck at the bottom, and nothing records it. I want the debug log to show which page was asked for, what came back, and why paging stopped, so a half-loaded or frozen payee list can be explained afterwards. Nothing on screen should change.

Paging in this activity is driven by one counter, pageNo, and one null entry in payeeLists that serves as the loading footer. loadFirstPage resets pageNo to 1 and asks WalletManager for the first page. The onLoadMore listener appends the null footer, increments pageNo and asks for the next page. It does this only when the latest list reply exists and isStatus() is true. The success and failure list callbacks then work out from pageNo whether to clear the list or to drop the footer. None of these steps writes anything to the log. The only feedback is a toast on a first-page failure or on a timeout.

Several outcomes are therefore invisible. If the stored reply is missing or failed, onLoadMore does nothing and says nothing, so an end-of-list scroll that fetches nothing looks the same as a list that simply has no more rows. onFailedPayeeList on a later page removes the footer, treats the refusal as "past the last page", and shows nothing. onTimeoutPayeeList hides the loader and toasts the message, but it never touches payeeLists. On a later page the null footer added by onLoadMore stays at the end of the list, and no record of that exists. Even on success nothing says how many rows a page brought.

I want one log line at each point where the paging state changes or is refused. I'll use android.util.Log, written fully qualified the way the file already writes android.util.Patterns, so no import is needed. A private TAG constant, "TransferPayeeList", sits next to pageLimit and stays under the old 23-character tag limit. Requests and normal replies go at debug level. The first-page failure and any timeout go at warning level, because those are the cases the user also sees as a toast.

I considered putting the logging inside WalletManager instead, since every request passes through it. But only this activity knows what pageNo means, whether a footer row is present, and how many rows the list holds. Those facts are what make a log line useful here. I'm also deliberately not fixing the stale footer on timeout. That would change behaviour, and the goal is to make it observable. For the timeout I check the actual list state rather than inferring from pageNo: a footer is reported only if payeeLists is non-empty and its last element is null. A first-page timeout, or any case where the footer is already gone, therefore gets no false remark.

In onLoadMore the request branch logs the new pageNo, pageLimit, and payeeLists.size() - 1. The log runs after the footer is added, so subtracting one gives the real row count. The new else branch names the page it declined to request (pageNo + 1) and whether the stored reply was missing or failed. In onSuccessPayeeList the rows received come from getData().length, or 0 when the data array is null. That matches the existing comment that such a page adds nothing. The line is written after notifyDataSetChanged and before setLoaded, so the list size it reports is final. onFailedPayeeList logs the first-page error message before the toast. For later pages it logs after the footer is removed, with the page number, the remaining row count and the server's message, which may be null and still concatenates safely.

Take an example: ten rows on screen and the user scrolls to the end. Today a request for page 2 goes out silently. Now it logs "Requesting payee page 2 (limit 10, 10 rows loaded)". If page 2 returns four rows, the footer is dropped and fourteen rows remain, logged as "Payee page 2 loaded: 4 rows, 14 in list". If page 2 is refused, the footer goes and ten rows remain, logged as "Payee page 2 refused, paging stops with 10 rows: " followed by the message. Later scrolls then log that page 3 is not requested because the last reply failed.

If page 2 instead times out, today the user sees a toast and a loading row that never goes away. Now the log reads "Payee page 2 timed out: " with the message and "(loading footer left in list)". The null entry is still last, so the footer check finds it.

A test should fix the tag and check that each branch logs: the skipped request in onLoadMore, the success count, both failure paths, and the timeout with and without a footer present. It should also confirm that list contents, adapter notifications and toasts are identical to today. No e-mail address or payee id goes into the log, only page numbers, counts and server messages.

@@ -35,6 +35,7 @@
 public class TransferPayeeListActivity extends AppCompatActivity implements PayeeListListener, AddPayeeListener, PayeeDeleteListener {
 
     private static final int pageLimit = 10;
+    private static final String TAG = "TransferPayeeList";
 
     private RecyclerView payeeRecyclerView;
     private EditText emailEditText;
@@ -86,7 +87,13 @@
                         }
                     });
                     pageNo++;
+                    // The footer is already in the list, so it is left out of the row count.
+                    android.util.Log.d(TAG, "Requesting payee page " + pageNo + " (limit " + pageLimit + ", " + (payeeLists.size() - 1) + " rows loaded)");
                     WalletManager.getInstance().sendPayeeListRequest(pageNo, pageLimit);
+                } else {
+                    // Explains why scrolling to the end fetched nothing more.
+                    android.util.Log.d(TAG, "Not requesting payee page " + (pageNo + 1) + ": last payee list reply "
+                            + (WalletManager.getInstance().getPayeeListResponsePojo() == null ? "missing" : "failed"));
                 }
             }
         });
@@ -120,6 +127,7 @@
         loaderLayout.setVisibility(View.VISIBLE);
         // Reset to 1 so the reply clears the list instead of being appended.
         pageNo = 1;
+        android.util.Log.d(TAG, "Requesting first payee page (limit " + pageLimit + "), replacing " + payeeLists.size() + " rows");
         WalletManager.getInstance().registerPayeeListListener(this);
         WalletManager.getInstance().sendPayeeListRequest(pageNo, pageLimit);
     }
@@ -150,6 +158,8 @@
             payeeLists.addAll(Arrays.asList(WalletManager.getInstance().getPayeeListResponsePojo().getData()));
         }
         payeeRecyclerAdapter.notifyDataSetChanged();
+        int received = WalletManager.getInstance().getPayeeListResponsePojo().getData() == null ? 0 : WalletManager.getInstance().getPayeeListResponsePojo().getData().length;
+        android.util.Log.d(TAG, "Payee page " + pageNo + " loaded: " + received + " rows, " + payeeLists.size() + " in list");
         payeeRecyclerAdapter.setLoaded();
     }
 
@@ -157,6 +167,7 @@
     public void onFailedPayeeList() {
         loaderLayout.setVisibility(View.GONE);
         if (pageNo == 1) {
+            android.util.Log.w(TAG, "First payee page failed: " + WalletManager.getInstance().getPayeeListResponsePojo().getErrorMessage());
             Toast.makeText(this, WalletManager.getInstance().getPayeeListResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
         } else {
             // Past the last page: paging stops here.
@@ -164,12 +175,17 @@
             // After removal the list's size equals the footer's old index, e.g. ten rows plus a
             // footer at 10 leave size 10.
             payeeRecyclerAdapter.notifyItemRemoved(payeeLists.size());
+            android.util.Log.d(TAG, "Payee page " + pageNo + " refused, paging stops with " + payeeLists.size() + " rows: "
+                    + WalletManager.getInstance().getPayeeListResponsePojo().getErrorMessage());
         }
     }
 
     @Override
     public void onTimeoutPayeeList(String message) {
         loaderLayout.setVisibility(View.GONE);
+        // A later page's footer is not removed here, so the log says whether one is left.
+        boolean footerLeft = !payeeLists.isEmpty() && payeeLists.get(payeeLists.size() - 1) == null;
+        android.util.Log.w(TAG, "Payee page " + pageNo + " timed out: " + message + (footerLeft ? " (loading footer left in list)" : ""));
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
